Tapping a node in the genealogy chart gives no visual response, and a node opens whenever a finger is lifted over it, even if the touch started on blank space or on another node. A sloppy drag can therefore jump to another page or open a dialog nobody asked for. Only a real tap should open a node: one finger goes down on it and comes up on it, with slight drift allowed. The held node should be visibly highlighted, without flashing during page swipes. A second finger, a cancelled gesture or a newly set model should abandon the tap.

The touch listener reacts to exactly one event. On `ACTION_UP` it looks for the first entry of `linePageList` whose `count` is not 0 and whose `rect` contains the release point, and it acts on that entry. Every other event returns true without leaving a trace. The listener therefore knows where a gesture ends, but never where it began.

That causes both problems. Since the starting point is not remembered, a drag that happens to end over a node cannot be told apart from a tap on that node. Since nothing happens on `ACTION_DOWN`, there is also no moment at which the chart could show which node is about to open. The cells sit next to each other, so a reader has a real interest in seeing which one the finger has caught.

Take a node of kind 0 with `count` 12 and a `rect` from (100, 0) to (180, 200). A finger goes down at (140, 350), where no node lies, slides up and is lifted at (140, 150). Under the present lines the release point is inside the `rect`, so `pageListener?.onPositionChanged(12)` runs. With the new handling, `ACTION_DOWN` finds no node and stores null in `touchedNode`, so `ACTION_UP` returns at once and the page stays where it is.

The remedy is to track the gesture from its first event. `ACTION_DOWN` runs the same hit test that release uses today, with the same `count` condition and the same first-match order, and stores the result in `touchedNode`. `ACTION_UP` then acts only on that stored node. Which cells respond, and which one wins if two overlap, is therefore decided by the same rule as before, only at the start of the gesture.

I need to decide how far the finger may wander. Requiring the release point to lie strictly inside the cell would punish taps near an edge, because fingers roll a little. I let the finger stray outside the cell by the platform's `scaledTouchSlop`, and I compare against the cell and not against the down point. Movement inside one cell is harmless today, and it should remain so.

With a slop of 24 px as an example, the area accepted for the same node runs from (76, -24) to (204, 224). A touch that starts at (140, 100) and ends at (190, 100) misses the node under the present lines, and would open a neighbouring cell if one covered that point. Under the new lines it opens the node that was pressed, which is what the reader aimed at. If the finger gets as far as x = 210, the tap is dropped.

Once dropped, the tap stays dropped for the rest of the gesture. `ACTION_MOVE` calls `endTouch`, which clears `touchedNode`, and coming back to the cell does not restore it. The alternative would be to re-arm the node on return, but a finger that has left and come back is more likely dragging than tapping. `ACTION_UP` repeats the distance check, because the last position may differ from the one in the final move event.

Two more events end the tap. `ACTION_CANCEL` arrives when a parent takes over the gesture, which is probably what happens during a page swipe, as the view is created for a view pager adapter. `ACTION_POINTER_DOWN` means a second finger has landed, and that is no longer a tap on one node. Recognising it calls for `actionMasked`, because the plain `action` value also carries the pointer index in the case of secondary pointers.

The highlight needs its own state, separate from `touchedNode`. If it appeared on `ACTION_DOWN`, every swipe that starts on a node would flash a grey box. I therefore post `showHighlight` with the platform's tap timeout, and `endTouch` removes it when the gesture turns out to be something else. `highlightedNode` is what gets drawn, while `touchedNode` is what the gesture is about.

That delay has a side effect, because a quick tap ends before the highlight ever appears. On a successful release I therefore set the highlight directly and post `hideHighlight` after the platform's pressed state duration. A following `ACTION_DOWN` goes through `endTouch` first, which removes both pending callbacks, so an old timer cannot wipe out the highlight of a new touch.

For the drawing itself, I fill the cell of the highlighted node just before the loop that calls `drawLineGraphItem`, so the circle, label and lines of the node stay on top. The fill is a translucent black, because something drawn earlier may share that area and must stay readable. It gets its own `highlightPaint`: borrowing `circlePaint` or `linePaint` would change the colour they were configured with for the nodes that follow.

Setting a model has to end the gesture as well. `touchedNode` and `highlightedNode` refer to entries of the current model, and after a replacement they would point at a node that is no longer on the page. I clear them at the start of `setBookSxModel`, before the early return for an already visible model, so both paths are covered. Callers create the view from a context and set the model right after that; in that case there is nothing to clear, and `updateHighlight` does not even invalidate.

What a valid tap does is unchanged: kind 0 still passes its `count` to `onPositionChanged`, and any other kind still calls `showGenreDialog`. I move that choice into `openNode` so that the listener contains only gesture handling. I also considered replacing the listener with a `GestureDetector`, but its slop is measured from the down point, and it would still need separate handling to clear the highlight on release and cancel. The few branches here are simpler to follow.

A test should send motion events to a view with a known model and pin down the outcomes. A down and up on the same node calls the listener once, while a down on blank space followed by an up on a node calls nothing. An excursion beyond the slop, a second finger, a cancel and a call to `setBookSxModel` in mid-gesture must each leave the listener silent. A node with `count` 0 must still ignore taps. For the highlight, it is enough to check that a press held past the tap timeout tints the cell, and that a cancel removes the tint.

@@ -6,7 +6,8 @@
  * text blocks with bracket lines, and finally the generation column with the line-graph nodes. The
  * paint fields are shared across these draw methods and are reconfigured on each pass. A tap on a
  * node either jumps to a position through pageListener or opens a detail dialog, whose callback
- * does the same or selects a group.
+ * does the same or selects a group. A tap counts only when one finger goes down and comes up on the
+ * same node; that node is highlighted while it is held.
  */
 package com.telsalix.app_bxy_main.ui.newBook.view
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import app.evrotra.model.ReportPageModel
 import app.util.dpToPx
@@ -84,6 +86,24 @@
     private val textPaint = TextPaint()
 
     /**
+     * Translucent fill behind the highlighted node.
+     */
+    private val highlightPaint = Paint()
+
+    // 手指按下的节点
+    private var touchedNode: PageDataLineGraphModel.PageData? = null
+
+    // 当前高亮的节点
+    private var highlightedNode: PageDataLineGraphModel.PageData? = null
+
+    // 手指可偏离节点的距离
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 延迟显示/隐藏高亮
+    private val showHighlight = Runnable { updateHighlight(touchedNode) }
+    private val hideHighlight = Runnable { updateHighlight(null) }
+
+    /**
      * Only this constructor installs the touch listener and the initial textPaint style; the two-
      * and three-argument constructors delegate to super without calling initListeners.
      */
@@ -104,6 +124,8 @@
 
     // 设置数据，首次设置时对各区域进行偏移
     fun setBookSxModel(model: ReportPageModel?) {
+        // A touch in progress refers to a node of the previous model, so it is given up here.
+        endTouch()
         bookSxModel = model
         // isVisible serves as an already-shifted flag: the shift helpers change the model's rects
         // in place, so setting the same model again must not move them a second time. A null model
@@ -226,6 +248,9 @@
                 )
             }
         }
+
+        // 按下的节点背景，需在节点之前绘制
+        drawNodeHighlight(canvas)
 
         // 线纸绘制
         b.linePageList.forEach {
@@ -536,6 +561,18 @@
         }
     }
 
+    // 渲染按下的节点背景
+    private fun drawNodeHighlight(canvas: Canvas) {
+        val node = highlightedNode ?: return
+        highlightPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            // Translucent, so anything already drawn in this area stays readable.
+            color = Color.parseColor("#1F000000")
+        }
+        canvas.drawRoundRect(RectF(node.rect), 5f, 5f, highlightPaint)
+    }
+
     // 渲染线纸信息
     private fun drawLineGraphItem(
         canvas: Canvas,
@@ -678,29 +715,86 @@
                 if (event == null) return true
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                val b = bookSxModel ?: return true
                 // 线纸交互
-                b.linePageList.let { list ->
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            // Hit test on release: the first line-graph cell that contains the
-                            // point and has a nonzero count. Cells with count 0 ignore taps.
-                            val clickedPerson =
-                                list.firstOrNull { it.count != 0 && it.rect.contains(x, y) } ?: return true
-                            // Kind 0 jumps straight to its count as a position; any other kind
-                            // opens the detail dialog, which cannot be closed by back or by
-                            // tapping outside.
-                            if (clickedPerson.kind != 0) {
-                                showGenreDialog(clickedPerson)
-                            } else {
-                                pageListener?.onPositionChanged(clickedPerson.count)
-                            }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginTouch(findNodeAt(x, y))
+
+                    // Leaving the touched cell gives up the tap for the rest of the gesture, even
+                    // if the finger comes back.
+                    MotionEvent.ACTION_MOVE -> touchedNode?.let {
+                        if (!isOverNode(it, x, y)) endTouch()
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        val node = touchedNode ?: return true
+                        endTouch()
+                        if (isOverNode(node, x, y)) {
+                            // A quick tap ends before the delayed highlight appears, so it is
+                            // shown briefly here.
+                            updateHighlight(node)
+                            postDelayed(
+                                hideHighlight,
+                                ViewConfiguration.getPressedStateDuration().toLong()
+                            )
+                            openNode(node)
                         }
                     }
+
+                    // A second finger, or a parent that takes over the gesture, is not a tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> endTouch()
                 }
                 return true
             }
         })
+    }
+
+    // 查找坐标下的节点
+    private fun findNodeAt(x: Int, y: Int): PageDataLineGraphModel.PageData? {
+        // The first line-graph cell that contains the point and has a nonzero count. Cells with
+        // count 0 ignore taps.
+        return bookSxModel?.linePageList?.firstOrNull { it.count != 0 && it.rect.contains(x, y) }
+    }
+
+    // 手指是否仍在节点上（允许少量偏离）
+    private fun isOverNode(node: PageDataLineGraphModel.PageData, x: Int, y: Int): Boolean {
+        val area = Rect(node.rect)
+        area.inset(-touchSlop, -touchSlop)
+        return area.contains(x, y)
+    }
+
+    // 开始跟踪按下的节点
+    private fun beginTouch(node: PageDataLineGraphModel.PageData?) {
+        endTouch()
+        touchedNode = node ?: return
+        // The highlight waits for the tap timeout, so a page swipe does not flash it.
+        postDelayed(showHighlight, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    // 结束跟踪并清除高亮
+    private fun endTouch() {
+        removeCallbacks(showHighlight)
+        removeCallbacks(hideHighlight)
+        touchedNode = null
+        updateHighlight(null)
+    }
+
+    // 更新高亮节点，仅在变化时重绘
+    private fun updateHighlight(node: PageDataLineGraphModel.PageData?) {
+        if (highlightedNode === node) return
+        highlightedNode = node
+        invalidate()
+    }
+
+    // 打开节点
+    private fun openNode(node: PageDataLineGraphModel.PageData) {
+        // Kind 0 jumps straight to its count as a position; any other kind opens the detail
+        // dialog, which cannot be closed by back or by tapping outside.
+        if (node.kind != 0) {
+            showGenreDialog(node)
+        } else {
+            pageListener?.onPositionChanged(node.count)
+        }
     }
 
     // 弹出线纸详情弹窗
